Tapping a "custom" slider banner runs two nearly identical blocks, one for collection links and one for product links. Each builds and configures its own progress dialog and starts its own lookup, and each sets the same flag twice. The product response path also closes the dialog twice. Please collapse this into one path so the two link kinds cannot drift apart. Behaviour must stay the same.

Today the custom branch of clickSliderImage splits the link on "/", gives up if there are fewer than five segments, and then tests segment 3 twice. If it equals "collections", it becomes "collection", a ProgressDialog is shown through ProgressDialog.show, setCancelable(false) is called twice around setIndeterminate(false), show() is called again, and getHandlerIdDetails gets segments 3 and 4. A second, separate if repeats all of that for "products" → "product". The only real difference between the two blocks is the singular type written back into arrayType[3]. There is even a comment whose only job is to explain why a renamed "collections" link cannot fall into the second if. That is a sign the control flow is more tangled than it needs to be.

I want to reduce the branching to the one thing that differs. The plural-to-singular rename becomes an if / else-if, with an else that returns for any other segment. The dialog setup and the lookup then run once, after the rename. I prefer the early return to pulling the dialog code into a helper taking the type. The helper would still need two call sites, and the early return mirrors the "fewer than five segments" guard just above it. The repeated setCancelable(false) collapses to one call. I keep the extra pd1.show() so the dialog calls stay the same apart from that repeat. Because the old comment about the second check becomes meaningless, I drop it. I widen the rename comment to say that other segments are ignored before any dialog appears.

In the Retrofit onResponse, the product branch calls pd1.dismiss(), and then the unconditional pd1.dismiss() right after the branch runs as well. The comment on that second call already says it closes the dialog whichever type it was. So the inner call is pure duplication, and dismissing an already dismissed dialog does nothing. I remove the inner one so that onResponse has exactly one dismiss on success. I leave the HandlerProductsAsync copy alone. There the dismiss inside the product branch is the only one, so removing it would change behaviour.

An example: a link such as "https://shop/collections/summer" splits into five parts with "collections" at index 3. Before and after, it becomes "collection", one dialog appears, and getHandlerIdDetails("collection", "summer") runs. "https://shop/products/cap" likewise yields getHandlerIdDetails("product", "cap") in both versions. A link like "https://shop/pages/about" matched neither if before, so nothing happened. Now the else returns, so again no dialog and no request. A link with four parts still returns at the length check.

Tests should pin down these outcomes. Collection and product custom links each show exactly one non-cancelable dialog and request the singular type with segment 4. Unknown segments and short links produce no dialog. A successful product response still starts SplashActivity when the counter allows it, and leaves the dialog dismissed. The order of writes to the WebService counter and fields is untouched.

@@ -250,44 +250,27 @@
                     return;
                 }
                 // The plural path segment is rewritten to the singular type that the handleToID
-                // request and the response handling compare against.
+                // request and the response handling compare against; any other segment is
+                // ignored before any dialog appears.
                 if (arrayType[3].equals("collections")) {
                     arrayType[3] = "collection";
-
-                    // ProgressDialog.show already displays the dialog; it is made non-cancelable
-                    // so the user waits for the callbacks, which are the only place it is
-                    // dismissed.
-                    pd1 = ProgressDialog.show(moContext,
-                            "", "Please wait ..", true);
-                    pd1.setCancelable(false);
-                    pd1.setIndeterminate(false);
-
-                    pd1.setCancelable(false);
-
-                    pd1.show();
-
-                    getHandlerIdDetails(arrayType[3], arrayType[4]);
-
-
-                }
-
-                // This check runs after the rename above, so a "collections" link, now
-                // "collection", cannot also enter this branch.
-                if (arrayType[3].equals("products")) {
+                } else if (arrayType[3].equals("products")) {
                     arrayType[3] = "product";
-
-                    pd1 = ProgressDialog.show(moContext,
-                            "", "Please wait ..", true);
-                    pd1.setCancelable(false);
-                    pd1.setIndeterminate(false);
-
-                    pd1.setCancelable(false);
-
-                    pd1.show();
-
-                    getHandlerIdDetails(arrayType[3], arrayType[4]);
-
-                }
+                } else {
+                    return;
+                }
+
+                // ProgressDialog.show already displays the dialog; it is made non-cancelable
+                // so the user waits for the callbacks, which are the only place it is
+                // dismissed.
+                pd1 = ProgressDialog.show(moContext,
+                        "", "Please wait ..", true);
+                pd1.setCancelable(false);
+                pd1.setIndeterminate(false);
+
+                pd1.show();
+
+                getHandlerIdDetails(arrayType[3], arrayType[4]);
             }
         }
     }
@@ -406,7 +389,6 @@
                             moContext.startActivity(loIntent);
 
                             WebService.TEMP_GLOBAL_COUNT = WebService.TEMP_GLOBAL_COUNT + 1;
-                            pd1.dismiss();
                         }
                         // Reached after either branch, so the dialog is closed once the response
                         // has been handled, whichever type it was.
